Swapping an effect in a lane takes two calls, and execute, undo and redo all stop if the second one refuses. The action then returns false with only the first half done, and nothing tries to bring back the effect that held the place. A refused swap should still return false, but the earlier effect should be put back into the lane as a copy. Redo also goes to the index given at construction, while undo follows the effect's current index. Repeated undo and redo should both act on the effect this action last placed, so they never hit a neighbour.

The action performs its work as a pair of calls, lane.a with an index and then lane.c with an effect and two long values. All three entry points write that pair as one && expression. The short circuit covers one failure well: if lane.a returns false, lane.c is never reached. It does nothing for the other one. If lane.a returns true and lane.c returns false, the method returns false and the first call stands alone. A caller who reads false as "nothing happened" is then wrong about the lane.

That matters more here than in a plain operation, because an undoable action promises to move between two known states. A half-finished swap is neither of them: the new effect has been refused, and the effect that held the place has had lane.a run on its index with no second call to follow. Undo can't be relied on to repair it either, since it begins with lane.a on effect.index, and effect is exactly the object that lane.c refused.

The second weakness is about position. Undo deliberately uses effect.index, and its comment says this is the new effect's current index and not the one given to the constructor, so the two can evidently differ. Redo ignores that and goes back to the constructor's index. Redo also places a copy, yet a following undo still asks the effect field for its index, although that object is no longer the one redo handed to the lane. Both come from the action not remembering which object it placed last.

So I want one private method that owns the pair, and one field, placed, that holds the last effect accepted by lane.c. It starts as the captured effect, becomes effect after execute, and becomes the relevant copy after each undo or redo. The slot for the next undo or redo is then placed.index. I prefer holding the object over storing an int at placement time, because undo already trusts the effect's own index to be current, and a stored number would lose that. This does rest on lane.c keeping index right for the effects it accepts, copies included; today's undo leans on the same thing for effect, but it still has to be checked for copies.

For the put-back I considered calling lane.c again with the very object that was in the lane. Undo and redo both hand over copies and take the times from the copy, so I follow that: copy the earlier effect, read its start, compute end minus start, and pass those. The copy is made only after a refusal, so a successful swap makes no additional copies. Undoing through the history instead would be wrong, since an action that returned false probably never gets there.

Take an execute at index 2 where the earlier effect runs from 1000 to 4000, lane.a returns true and lane.c refuses the new effect. Under the present lines the result is false and no further call is made. Under the new lines lane.c is called a second time with a copy of the earlier effect, 1000 and 3000, and the result is still false. If that is accepted, placed refers to the restored copy. If it is refused too, placed stays as it was and I have nothing better to offer than the same false.

For the position, take an action built with index 0 whose effect has index 3 after execute. Undo calls lane.a(3) both before and after the change. Suppose the restored copy also reports index 3. Redo today calls lane.a(0), which is some other slot; with placed it calls lane.a(3). The undo after that reads the index of redo's copy and no longer the one left on effect.

Some things I leave alone. Execute passes endTime as the last argument, while undo and redo pass a duration; callers may well supply a duration under that name, so the value goes through untouched. Execute also keeps using the constructor's index, because at that point it is the right one. The shared method accepts a missing earlier effect and then simply has nothing to put back. Undo still copies attachedEffect before touching the lane, as it does now. A chain of several actions on one slot can still leave an older action holding an object that a later one has replaced, and I don't claim to solve that.

Tests should use a lane whose lane.c can be told to refuse once. They should pin down that execute, undo and redo each return false and leave a copy of the earlier effect with its original start and duration, that a refusal from lane.a leads to no lane.c call at all, and that execute, undo, redo, undo reaches the right index each time when placement moves the effect away from the constructor's index.

@@ -2,7 +2,9 @@
  * Puts a new effect at one index of an effect lane as an undoable action. The constructor captures
  * the effect already at that index. execute copies that effect's x and w state onto the new
  * effect, then calls lane.a with the index and lane.c with the new effect. redo repeats that pair
- * with a copy of the new effect, and undo repeats it with a copy of the captured one.
+ * with a copy of the new effect, and undo repeats it with a copy of the captured one, both at the
+ * index of the effect this action placed last. If lane.c refuses an effect, a copy of the one that
+ * was there before is handed back to the lane, and the action still returns false.
  */
 package app.edit;
 
@@ -26,6 +28,10 @@
 
     public final long endTime;
 
+    // The effect this action last got accepted by the lane, or the captured one until then. undo
+    // and redo read its index to find the slot they have to work on.
+    private HVEEffect placed;
+
     public EffectAttachAction(HVEEffectLane lane, int index, HVEEffect effect, long startTime, long endTime) {
         super(47, lane.s);
         this.lane = lane;
@@ -33,6 +39,7 @@
         // Captured at construction, before execute runs, so undo works from the effect that held
         // this index before the change.
         this.attachedEffect = lane.h(index);
+        this.placed = attachedEffect;
         this.effect = effect;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -55,8 +62,7 @@
                 effect.x = false;
             }
         }
-        // The && short-circuits, so lane.c runs only when lane.a returns true.
-        return lane.a(index) && lane.c(effect, startTime, endTime);
+        return swap(index, lastEffect, effect, startTime, endTime);
     }
 
     @Override
@@ -66,19 +72,42 @@
 
     @Override
     public boolean redo() {
-        HVEEffect lastEffect = effect.copy();
-        long start = lastEffect.getStartTime();
-        long duration = lastEffect.getEndTime() - start;
-        return lane.a(index) && lane.c(lastEffect, start, duration);
+        return swapToCopy(effect);
     }
 
     @Override
     public boolean undo() {
-        HVEEffect lastEffect = attachedEffect.copy();
-        long start = lastEffect.getStartTime();
-        long duration = lastEffect.getEndTime() - start;
-        // Uses effect.index, the new effect's current index, rather than the index given to the
+        return swapToCopy(attachedEffect);
+    }
+
+    private boolean swapToCopy(HVEEffect source) {
+        HVEEffect next = source.copy();
+        long start = next.getStartTime();
+        long duration = next.getEndTime() - start;
+        // Uses the current index of the effect placed last, rather than the index given to the
         // constructor.
-        return lane.a(effect.index) && lane.c(lastEffect, start, duration);
+        return swap(placed.index, placed, next, start, duration);
+    }
+
+    // Runs the lane.a and lane.c pair. The last two arguments go to lane.c as they are.
+    private boolean swap(int position, HVEEffect previous, HVEEffect next, long start, long length) {
+        // lane.c runs only when lane.a returns true.
+        if (!lane.a(position)) {
+            return false;
+        }
+        if (lane.c(next, start, length)) {
+            placed = next;
+            return true;
+        }
+        // The new effect was refused, so hand back what was there before.
+        if (previous != null) {
+            HVEEffect restored = previous.copy();
+            long restoredStart = restored.getStartTime();
+            long restoredDuration = restored.getEndTime() - restoredStart;
+            if (lane.c(restored, restoredStart, restoredDuration)) {
+                placed = restored;
+            }
+        }
+        return false;
     }
 }
